When the applet wizard's HTML page is left with one number field blank, that number and every number stored after it are silently dropped. Clearing the horizontal spacing therefore loses a width and height the user did type. A blank field should affect only its own setting. Leaving a field blank is ordinary input, so it should also not cost a raised exception and a printed stack trace.

When the page is left, deactivated stores the text values and then parses four numbers in a fixed order: hSpaceField, vSpaceField, widthField, heightField. All four parses share one try block. Integer.parseInt throws a NumberFormatException on empty text, so the first blank field sends control straight to the catch. Its own setter and every later one are skipped, and the only sign is a stack trace. The loss depends on position: a blank height loses only the height, while a blank horizontal spacing loses all four.

Take a user who clears the horizontal spacing and enters 10, 640 and 480 in the other three. At present parseInt("") throws on the first number, so setHSpace, setVSpace, setWidth and setHeight are never called, and the state keeps whatever it held for all four. With a blank test in front of each number, only setHSpace is skipped; setVSpace gets 10, setWidth gets 640 and setHeight gets 480. No exception is created and nothing is printed. This is not a hot path, since it runs when a wizard page is left, so I claim no speed gain worth measuring. The gain is that expected input no longer goes through the exception route, and that typed values survive.

I test for blank text before parsing instead of giving each number its own try block. Separate blocks would keep the numbers independent too, but they would still raise and print an exception for a field the user merely emptied. Substituting zero or another default is no better: it would overwrite the previous state value, which a blank field leaves alone today, and I want that part to stay. The test trims first, because parseInt rejects a field holding only spaces just as it rejects an empty one, and to the user both look empty.

The surrounding catch stays, because text that is not blank can still fail to parse. If the width is 99999999999, it is too large for an int. Both now and afterwards the two spacings are stored, parseInt throws at the width, the trace is printed and the height is skipped. I leave that case alone on purpose, since it is bad input and not a field left empty. The method comment has to separate the two cases, because its present wording about any parse skipping the later numbers would otherwise mislead, and so would the inline example about an emptied HSpace field.

A test should preset distinct numbers in an AppletState, blank one field at a time, call deactivated and check that only the matching setting keeps its preset while the other three take the field values. It should repeat one case with spaces only, and confirm that four filled fields are all stored as before. One more case with an oversized width should pin that the height still keeps its old value. The order of the setters does not change, and neither do the text values set just before the numbers.

@@ -155,8 +155,16 @@
   }
 
   /**
-   * Values are stored in this order, the text values before the numbers. A NumberFormatException
-   * from any parse skips every later number, so those keep their previous state values.
+   * A number field is blank when it holds no text or only white space, so there is nothing to parse.
+   */
+  private static boolean isBlank(IntegerField field) {
+    return field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Values are stored in this order, the text values before the numbers. A blank number field is
+   * passed over and only its own setting keeps the previous state value. A NumberFormatException
+   * from any other text still skips every later number, so those keep their previous values too.
    */
   public void deactivated()  {
     try {
@@ -167,12 +175,20 @@
       appletState.setCodebase(codebaseField.getText());
       appletState.setPageTitle(pageTitleField.getText());
       appletState.setAlign((String)alignBox.getSelectedItem());
-      // Blank text also throws here: an emptied HSpace field, for example, leaves HSpace, VSpace,
-      // width and height unchanged in the state.
-      appletState.setHSpace(Integer.parseInt(hSpaceField.getText()));
-      appletState.setVSpace(Integer.parseInt(vSpaceField.getText()));
-      appletState.setWidth(Integer.parseInt(widthField.getText()));
-      appletState.setHeight(Integer.parseInt(heightField.getText()));
+      // Blank fields are tested before parsing: an emptied HSpace field, for example, leaves only
+      // HSpace unchanged in the state, and VSpace, width and height are still stored.
+      if(!isBlank(hSpaceField)) {
+        appletState.setHSpace(Integer.parseInt(hSpaceField.getText()));
+      }
+      if(!isBlank(vSpaceField)) {
+        appletState.setVSpace(Integer.parseInt(vSpaceField.getText()));
+      }
+      if(!isBlank(widthField)) {
+        appletState.setWidth(Integer.parseInt(widthField.getText()));
+      }
+      if(!isBlank(heightField)) {
+        appletState.setHeight(Integer.parseInt(heightField.getText()));
+      }
     } catch (NumberFormatException e) {
       // The exception is only printed, and deactivation finishes without telling the user.
       e.printStackTrace();
